The receive-message-type rows show a check mark, but it can never move. The chosen type is fixed at "not receive", so tapping "receive all" leaves the mark where it was and other IM code cannot find out or change the choice.

Tapping a row should make its type the current choice and move the mark at once, with the existing click handling still running afterwards. The choice should survive the page being recreated. Other code should be able to call getReceiveMessageType and setReceiveMessageType; a type other than 1 or 2 must leave the choice alone. The default stays "not receive".

The check mark on a row comes from one comparison: the row's mReceiveType against the static mReceiveMessageType. That static is private and starts at 2, and nothing in the class ever gives it another value. The row's click listener is just the shared mClickEvent, which cannot reach a private field of this fragment. So the rows look like a choice between two options, but the choice is really a constant.

Two rows show the effect. With types 1 and 2 bound, the comparison is 1 == 2 for the first and 2 == 2 for the second, so the first image is INVISIBLE and the second VISIBLE. If the user taps the first row, mClickEvent runs with the tag of that row, the static is still 2, and even a full rebind paints the same picture. After the change the same tap stores 1, the first image becomes VISIBLE and the second INVISIBLE, and a later rebind agrees because it reads the same static.

The smallest fix would be to make the field writable and leave the rest to the shared handler. I decide against that. The handler receives a tag of type ENCODE_MODE, so it probably serves other kinds of rows too, and teaching it about this setting would spread the rule over two places. The row model already knows its type and the fragment already owns the value, so the selection belongs here.

The row therefore gets its own listener, which stores the choice, repaints the marks and then passes the tap on to mClickEvent. The order matters: a handler that reads the choice, or that triggers a rebind, should see the new value and not the previous one. The GeneralData tag stays exactly as it is, so the handler gets the same view with the same tag as today. I take mClickEvent into a local at bind time, which is also when it is read now, and I check it for null, because passing a null listener to setOnClickListener is legal today while calling one would throw.

Storing the value is not enough for the screen, since rows that are already bound do not look at the static again. One option is for each model to remember its ImageView and for the tap to go through the list of models. That goes wrong as soon as a list reuses row views: a model can hold an image that by then belongs to another row. Asking the adapter to refresh would be cleaner, but a row model has no handle on an adapter here.

Instead I let the views answer. Each bind puts the row's type on the view under the key R.id.iv_check, and a tap goes through the children of the tapped row's parent and repaints every child that carries such a type. Because the keyed tag is rewritten on every bind, a reused view always reports the type it shows at that moment. A resource id is a valid key for the two-argument setTag, and the keyed tag is separate from the plain one, so the GeneralData object is not disturbed. Children without the keyed tag, such as a header or divider, are skipped.

This rests on the view passed to setViewData being a direct child of the list, which is probably so but should be checked against the list's adapter. If some wrapper sits between them, the walk only reaches the tapped row, and the old mark stays until the next bind. Rows outside the visible area need no attention as long as they are bound again when they scroll in, because the bind goes through the same comparison.

The accepted values need a rule now that the field can change. Only 1 and 2 have labels in the switch, so a choice of, say, 7 would leave both labelled rows without a mark. The setter ignores anything but those two, and the tap goes through the same setter. A tap on a row with type 7 therefore leaves the choice at 2 and the marks as they were, and still reaches mClickEvent. I also give the two numbers names and use them in the switch, since they now appear in the default, the labels and the setter. The values themselves do not change.

A static survives a rotation but not the death of the process. If the system kills the app in the background and later restores the page, the user's choice would silently fall back to 2. The fragment therefore writes the type into its saved state and reads it back at the start of onViewCreated, before the container is looked up and given its listener. The read uses the current value as the fallback and goes through the setter, so a bundle without the key or with an odd number changes nothing.

I stop short of preferences or a server call. Whether this setting has a home elsewhere is something I would have to check, and inventing a stored key for it here could compete with that home. The getter and setter let such code plug in: it can set the type before the rows are bound and read it from the click handler. The setter does not repaint rows already on screen, because a static method has no row to start from, and its comment says so.

A test should bind rows of type 1 and 2 into one parent and check that only the second is marked at first. Clicking the first should swap the marks, make getReceiveMessageType return 1, and call the shared handler once, with the new value already readable inside it. Rebinding the second row's view with type 1 should then show its mark, which covers view reuse.

Further cases should pass 7 to the setter and see the previous choice kept, and send a saved choice of 1 through a Bundle after setting the static back to 2. Since the field is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +41,18 @@
 
     private ArkView<CustomTitleBar> mCustomTitleBar;
 
-    /**
-     * Static, so every row model compares against the same value; at 2 (the "not receive" type)
-     * only the row with type 2 shows its check mark.
-     */
-    private static int mReceiveMessageType = 2;
+    /** Type of the "receive all" row. */
+    public static final int RECEIVE_TYPE_ALL = 1;
+    /** Type of the "not receive" row, which is the choice until another one is made. */
+    public static final int RECEIVE_TYPE_NONE = 2;
+
+    private static final String KEY_RECEIVE_TYPE = "receive_message_type";
+
+    /**
+     * The chosen receive type. Static, so every row model compares against the same value and only
+     * the row of that type shows its check mark. Change it through setReceiveMessageType.
+     */
+    private static int mReceiveMessageType = RECEIVE_TYPE_NONE;
 
     @Override
     protected String getFragmentTag() {
@@ -53,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            setReceiveMessageType(savedInstanceState.getInt(KEY_RECEIVE_TYPE, mReceiveMessageType));
+        }
         setViewsAction();
         mMessageSettingContainer = (MessageSettingContainer) findViewById(R.id.msg_setting_container);
         // Without this call the container's listener stays null and its row clicks do nothing
@@ -82,10 +94,10 @@
     private static String getReceiveTypeString(int type) {
         String description = "";
         switch (type) {
-            case 1:
+            case RECEIVE_TYPE_ALL:
                 description = BaseApp.gContext.getString(R.string.receive_message_type_all);
                 break;
-            case 2:
+            case RECEIVE_TYPE_NONE:
                 description = BaseApp.gContext.getString(R.string.im_setting_not_receive);
                 break;
         }
@@ -95,6 +107,49 @@
     @Override
     public FragmentManager getStartFragmentManager() {
         return getFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_TYPE, mReceiveMessageType);
+    }
+
+    public static int getReceiveMessageType() {
+        return mReceiveMessageType;
+    }
+
+    /**
+     * Makes the given type the chosen one. A type without a label is ignored. Rows that are already
+     * on screen are not repainted by this call.
+     */
+    public static void setReceiveMessageType(int type) {
+        if (type == RECEIVE_TYPE_ALL || type == RECEIVE_TYPE_NONE) {
+            mReceiveMessageType = type;
+        }
+    }
+
+    private static void updateCheckMark(ImageView checkImage, int type) {
+        checkImage.setVisibility(type == mReceiveMessageType ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Repaints the check marks of the given row and of the rows beside it in the same parent. Each
+     * row tells its type through the tag stored under R.id.iv_check.
+     */
+    private static void refreshCheckMarks(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            Object type = child.getTag(R.id.iv_check);
+            if (type instanceof Integer) {
+                updateCheckMark((ImageView) child.findViewById(R.id.iv_check), (Integer) type);
+            }
+        }
     }
 
     public static class ReceiveMessageTypeViewModel extends AbstractGeneralViewModel {
@@ -121,12 +176,25 @@
             // The label is wrapped in font markup for size and color, and Html.fromHtml turns it
             // into styled text.
             typeTextView.setText(Html.fromHtml("<font size='15' color='#333333'>" + modeDes + "</font>"));
-            checkImage.setVisibility(mReceiveType == mReceiveMessageType ? View.VISIBLE : View.INVISIBLE);
+            updateCheckMark(checkImage, mReceiveType);
 
             // The tag carries this model and its receive type, so the shared mClickEvent handler
             // can tell which row was tapped.
             view.setTag(new GeneralClickEvent.GeneralData(GeneralClickEvent.GeneralData.Type.ENCODE_MODE, this, mReceiveType));
-            view.setOnClickListener(mClickEvent);
+            // Rewritten on every bind, so a reused view always reports the type it shows now.
+            view.setTag(R.id.iv_check, mReceiveType);
+            final View.OnClickListener clickEvent = mClickEvent;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Choose first, so the shared handler already sees the new type.
+                    setReceiveMessageType(mReceiveType);
+                    refreshCheckMarks(row);
+                    if (clickEvent != null) {
+                        clickEvent.onClick(row);
+                    }
+                }
+            });
         }
     }
 }
